ComposeTextPaint cannot fade text as a whole. An alpha can be passed only with a brush. A solid color and a shadow are applied exactly as given, so a translucent shadow stays at its own strength while the text over it fades. A caller that animates text in or out has to recompute every color itself.

Please add a `textOpacity` property from 0 to 1 that scales the text and its shadow together, whatever order styling arrives in. Returning it to 1 must restore the original look. Out-of-range values are clamped and NaN is rejected. The default changes nothing.

The paint gets its transparency from several independent places today. `setComposeColor` writes `z_2.E(value)` straight into `color`, the shader path passes its own `alpha` to `PaintAlphaHelper.setAlpha`, and `setShadowLayer` receives `z_2.E(shadow.a)` unchanged. None of these knows about an opacity for the text as a whole, so a caller who wants a fade has to fold it into each input separately.

The shadow is where this shows most. Android's `setShadowLayer` treats its color in two ways: an opaque shadow color takes the paint's alpha, while a translucent one keeps its own alpha. A shadow of 0x80000000 therefore stays at alpha 128 however low the brush alpha goes, and the shadow ends up stronger than the text casting it.

I want one property, `textOpacity`, that defaults to 1 and multiplies into whatever else is applied. It belongs in this class because this class caches the applied styling, including `composeShadow`. It can therefore reapply the shadow when only the opacity moves, which a caller could do only by building a new shadow value for each step.

The simplest approach would be to multiply the opacity into the color inside `setComposeColor` and into `alpha` in the shader path. That covers new styling, but a later opacity change would still have to work out which of the two is active and replay it. It would also miss a color that was assigned directly to the paint and never passed through these setters.

Instead I treat the fade as an operation on the paint's alpha channel, because both a solid color and a shader are drawn through it. The class remembers the alpha the paint would have at full opacity, in `unfadedAlpha`, and writes the scaled value to the paint. An opacity change then needs no knowledge of whether a color or a shader is current.

While `textOpacity` is 1, the paint's own alpha is the unfaded alpha by definition. So the setter reads it at the moment the opacity leaves 1, which also picks up alpha that arrived by direct assignment. From then on `unfadedAlpha` is the source, and each new opacity is computed from it. Repeated steps therefore do not compound rounding errors.

Styling can also arrive while a fade is in progress. For that I add `writeUnfaded`, which puts the unfaded alpha back, runs the write, records the resulting alpha and scales it again. The restore matters because `PaintAlphaHelper.setAlpha` may leave the paint alone for some inputs, probably for NaN. Without the restore, an alpha that was already scaled would be recorded as unfaded and then scaled twice.

At an opacity of 1, `writeUnfaded` only runs the write it is given. `color`, `PaintAlphaHelper.setAlpha` and `applyColorInt` then receive the same arguments as now, with no extra alpha writes around them. I wrap the `applyColorInt` call as well, because it probably writes a color through the wrapper. If it turns out to leave alpha alone, the restore and rescale end at the same value.

Take a color whose converted value has alpha 204. Today the paint ends at 204 and nothing in this class can scale it. With `textOpacity` at 0.5 the paint ends at 102, and this holds whether the color or the opacity is set first. Setting the opacity back to 1 writes 204 again. `composeColor` keeps the value the caller passed, so comparisons against it are unaffected by the fade.

For the shadow, a color of 0x80000000 goes to `setShadowLayer` as it is today. At an opacity of 0.5 its alpha becomes 64, so the layer gets 0x40000000. An opaque color such as 0xFF000000 must stay as it is, because Android already gives that shadow the paint's alpha, and the paint is faded. Scaling it too would be wrong for a half-transparent text color: the paint is at 64, but a scaled shadow color would hold the shadow at 128.

The shadow layer has to be set both when a shadow arrives and when the opacity changes, so the `setShadowLayer` call moves into a small function used by both. The blur radius substitution and the offset unpacking keep their present form. The opacity setter skips `T_2.d`, for which `setTextShadow` clears the layer, so a fade never turns that value into a layer.

For input range, I clamp to 0 through 1, because an animation that overshoots slightly should not fail. NaN survives `coerceIn` and would later make `roundToInt` throw after the property had already changed, so I reject it with `require` before anything is stored. An opacity equal to the current one returns early, in line with the other setters.

One limit remains. If code assigns `color` or `alpha` directly on the paint while the opacity is below 1, this class does not see that write. The assigned value is drawn unscaled, and the next opacity change replaces its alpha with one computed from the remembered alpha. Catching this would mean overriding the platform setters, which is more than a fade needs, so I state the limit in the property's comment.

Tests should pin the order of calls first: color then opacity, and opacity then color, must give the same paint alpha, and the same goes for a shader brush. They should check that several steps down and back to 1 restore the exact starting alpha. For shadows, a translucent color should scale and an opaque one should reach `setShadowLayer` unchanged. Finally, 1.2 should act as 1, and NaN should throw and leave the previous opacity in place.

@@ -3,6 +3,9 @@
  * applied and returns early on a repeat, so the Paint is only touched on real changes. Brush and
  * color share state: setComposeColor clears the cached brush, size and shader, and binding a
  * shader nulls composeColor, so whichever runs last wins.
+ *
+ * textOpacity fades the text and its shadow on top of that styling. The cached compose values stay
+ * as the caller passed them; only what reaches the Paint is scaled.
  */
 package app.compose.text
 
@@ -24,6 +27,7 @@
 import geometry.PackedSize
 import helpers.NavigationHelper
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.roundToInt
 import paint.PaintWrapper
 
 class ComposeTextPaint(flags: Int): TextPaint(flags) {
@@ -34,6 +38,29 @@
     var composeShader: State<Shader?>? = null
     var composeShadow: T_2? = null
     var composeTextDecoration: DecorationFlags? = null
+
+    // The alpha (0..255) this paint would have at full opacity; only kept up to date while
+    // textOpacity is below 1.
+    private var unfadedAlpha: Int = 255
+
+    /**
+     * Opacity of the text as a whole, multiplied into the alpha of the color or brush and of the
+     * shadow. Values outside 0..1 are clamped, NaN is rejected. A color or alpha assigned straight
+     * to the paint while this is below 1 is not scaled, and the next change here replaces its alpha.
+     */
+    var textOpacity: Float = 1f
+    set(value) {
+        require(!value.isNaN()) { "textOpacity must not be NaN" }
+        val opacity = value.coerceIn(0f, 1f)
+        if (opacity == field) return
+        // At full opacity the paint's own alpha is the unfaded one, however it was set.
+        if (field == 1f) unfadedAlpha = alpha
+
+        field = opacity
+        alpha = fade(unfadedAlpha)
+        composeShadow?.let { if (it != T_2.d) applyShadowLayer(it) }
+    }
+
     /**
      * The getter builds a PaintWrapper around this paint on first read and caches it, so the !!
      * reads below never see null; assigning null makes the next read build a fresh wrapper.
@@ -46,9 +73,28 @@
         if (value == field) return
         // The field starts at 0, so assigning 0 first is a no-op; the wrapper is updated before
         // the field is stored.
-        paintDelegate!!.applyColorInt(value)
+        writeUnfaded { paintDelegate!!.applyColorInt(value) }
 
         field = value
+    }
+
+    // Scales an alpha in 0..255 by textOpacity.
+    private fun fade(unfaded: Int): Int = (unfaded * textOpacity).roundToInt()
+
+    /**
+     * Runs a write that may change this paint's alpha as if the paint were not faded, then fades
+     * the result. The unfaded alpha is put back first, so a write that leaves alpha alone does not
+     * get the opacity applied twice.
+     */
+    private inline fun writeUnfaded(write: () -> Unit) {
+        if (textOpacity == 1f) {
+            write()
+            return
+        }
+        alpha = unfadedAlpha
+        write()
+        unfadedAlpha = alpha
+        alpha = fade(unfadedAlpha)
     }
 
     fun applyTextBrush(brush: q_2?, size: Long, alpha: Float) {
@@ -84,7 +130,8 @@
                 // Nulling composeColor makes the next setComposeColor apply its value even if it
                 // matches the last color, so a color can replace this shader.
                 composeColor = null
-                PaintAlphaHelper.setAlpha(this, alpha)
+                // The brush's alpha is the unfaded one; textOpacity is multiplied in on top.
+                writeUnfaded { PaintAlphaHelper.setAlpha(this, alpha) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -97,15 +144,28 @@
         if (shadow == T_2.d) {
             clearShadowLayer()
         } else {
-            // shadow.b packs two float bit patterns, high 32 bits as dx and low 32 bits as dy;
-            // e.g. 0x3F800000_40000000 gives dx 1.0 and dy 2.0.
-            setShadowLayer(
-                if (shadow.c == 0f) Float.MIN_VALUE else shadow.c, // a blur radius of 0 is passed as the smallest positive float
-                Float.fromBits((shadow.b shr 32).toInt()),
-                Float.fromBits((shadow.b and 0xFFFFFFFF).toInt()),
-                z_2.E(shadow.a)
-            )
-        }
+            applyShadowLayer(shadow)
+        }
+    }
+
+    // Sets the shadow layer at the current textOpacity; also run when only the opacity changes.
+    private fun applyShadowLayer(shadow: T_2) {
+        // shadow.b packs two float bit patterns, high 32 bits as dx and low 32 bits as dy;
+        // e.g. 0x3F800000_40000000 gives dx 1.0 and dy 2.0.
+        setShadowLayer(
+            if (shadow.c == 0f) Float.MIN_VALUE else shadow.c, // a blur radius of 0 is passed as the smallest positive float
+            Float.fromBits((shadow.b shr 32).toInt()),
+            Float.fromBits((shadow.b and 0xFFFFFFFF).toInt()),
+            fadeShadowColor(z_2.E(shadow.a))
+        )
+    }
+
+    private fun fadeShadowColor(argb: Int): Int {
+        val shadowAlpha = argb ushr 24
+        // Android draws an opaque shadow color with the paint's alpha, which is already faded.
+        // Only a translucent color keeps its own alpha and has to be scaled here.
+        if (shadowAlpha == 255) return argb
+        return (argb and 0x00FFFFFF) or (fade(shadowAlpha) shl 24)
     }
 
     fun setTextDecoration(textDecoration: DecorationFlags?) {
@@ -147,7 +207,7 @@
             // 16L stands for an unset color
             if (value != 16L) {
                 composeColor = u_2(value)
-                color = z_2.E(value)
+                writeUnfaded { color = z_2.E(value) }
                 // unset shader and brush, as this overrides a defined color
                 composeShader = null
                 composeBrush = null
